AudioController repeats its cleanup code. stopRecording releases the recorder and resets its state once on the success path and again in the error handler. Playback likewise has two ways of releasing a player: one in stopPlayback, and another in play for a failed start, which works on a separate local reference. A later change to the cleanup can easily miss one of these copies and leave a stale object or flag behind. Each media object should have its cleanup written in one place. Return values, log messages and the order of stopping and releasing must stay as they are.

stopRecording currently spells out the end of a recording twice. The success path calls stop() and release() on the recorder, sets recorder to null and sets recording to false. The catch block calls recorder?.release() and then repeats the same two assignments. The three steps belong together: a released MediaRecorder must not stay in the recorder field, and recording must not stay true once the recorder is gone. At present, that rule holds only because both copies agree.

Playback has the same problem in a less obvious form. stopPlayback stops the player if isPlaying is true, releases it, clears player and resets playing. play keeps its own nullable local, mp, declared outside the try only so that the catch block can call mp?.release(). The field player is assigned only after mp.start(), so a failed setup needs a cleanup of its own that does not touch the field at all. A reader has to work out that player and playing are already in the right state at that point.

I want one private function per media object: releaseRecorder and releasePlayer. Each one releases the object if there is one, clears the field and resets the flag. They stay private because they are only the last step of a stop. Outside code should keep using stopRecording and stopPlayback, as ProgressTicker and ChatActivity do today. The fields and flags keep their names and visibility, since ProgressTicker receives the controller as its owner and probably reads some of them.

For the recorder, I considered a finally block with a single call to the helper. If it enclosed the whole body, the output file would be measured before release() instead of after it. If it enclosed only stop(), the file check would either move outside the try or need a nested try. I prefer to call releaseRecorder right after stop() and once more in the catch block. When stop() throws, the call in the catch block does the release. When something later throws, recorder is already null, so that call only sets values that are already set. This matches what the existing catch block does in both cases.

The file check can become shorter at the same time. It currently tests f != null, f.exists() and f.length() > 0. File.length() returns 0 for a file that does not exist, so the exists() test never changes the outcome. Using takeIf on outputFile with the length test, followed by let, yields the pair or null without the else branch. The comment there should say why a missing file is covered, because otherwise someone may put the exists() test back.

Take a recording with 61900 ms elapsed and an output file of 4096 bytes. Today seconds is 61, the recorder is stopped and released, the completion message is logged with 61s and 4096 bytes, and Pair(f, 61) comes back. With the new lines the same calls happen in the same order and the result is the same pair. If the file is missing, the present condition fails at exists() and the result is null. In the new form length() is 0, takeIf gives null, and the result is again null, with recorder null and recording false in both versions.

For the player, the simplest way to share the cleanup is to store the new MediaPlayer in the player field as soon as it is constructed. The local mp then becomes a non-null val inside the try, and the catch block only has to call releasePlayer. I do not want the catch block to call stopPlayback instead, because that would query isPlaying on a player whose setup has just failed. Releasing it directly is what happens today, and no stop() is needed when the start did not succeed.

Consider play with a file for which prepare() throws. Today mp is released, player is never assigned, and playing is still false because any earlier playback was stopped first. With the new lines player briefly refers to the new object, then releasePlayer releases it and sets player back to null and playing to false. The state after the call is the same, and the error message is still logged before the release. If the MediaPlayer constructor itself throws, player is still null after the earlier stop, so the safe call in releasePlayer does nothing.

The one difference is that player is non-null while setDataSource, prepare and start run. Those calls are synchronous and playing stays false until start() has returned, so code on the same thread cannot observe it, unless it runs from within those calls. Access from another thread during setup would already be unsafe, and I do not try to support it. There is also a small gain at the end of the try block: if anything threw after the player had been stored, the current catch would release mp but leave player and playing set. The shared helper resets both.

stopPlayback keeps its shape. It still cancels playTicker first, then stops the player only if isPlaying is true, and then hands over to releasePlayer. Calling it with no player remains harmless, which matters because ChatActivity calls stopPlayback itself. The completion listener needs no change, since it already goes through stopPlayback before invoking onFinished. The header comment should mention that the two helpers own the release, so that new code ends up there too.

Tests should pin down the state after each exit. For stopRecording, that means a normal stop, an empty or missing output file, and a recorder whose stop() throws. Each case should leave recorder null and recording false with exactly one release() call, and only the first should return a pair. For play, a file that cannot be prepared should leave player null and playing false, and a later play with a valid file should work. A stopPlayback call during playback should stop the player before releasing it. These checks probably need a device or shadowed media classes.

@@ -4,7 +4,9 @@
  * Playback is exclusive: play stops any current playback before it creates a new player, and both
  * completion and stopPlayback clear the player and cancel its ticker. stopRecording likewise
  * cancels the recording ticker before it releases the recorder, then returns the output file with
- * its elapsed whole seconds.
+ * its elapsed whole seconds. Every release goes through releaseRecorder or releasePlayer, on the
+ * normal and the failure path alike, so the field and flag of a media object are always reset
+ * together with it.
  */
 package audio
 
@@ -50,54 +52,67 @@
         // Integer division truncates, so 61900 ms elapsed yields 61 seconds.
         val seconds = ((System.currentTimeMillis() - recordStartMillis) / 1000).toInt()
         return try {
-            recorder?.apply { stop(); release() }
-            recorder = null
-            recording = false
-            val f = outputFile
+            recorder?.stop()
+            releaseRecorder()
             // A missing or zero-length file counts as failure and yields null, even though the
-            // recorder was stopped and released.
-            if (f != null && f.exists() && f.length() > 0) {
+            // recorder was stopped and released. length() is 0 for a missing file as well.
+            outputFile?.takeIf { it.length() > 0 }?.let { f ->
                 Log.i(TAG, "Hangrögzítés befejezve: ${seconds}s, ${f.length()} bájt")
                 Pair(f, seconds)
-            } else null
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Hangrögzítés leállítása hiba: ${e.message}")
-            recorder?.release()
-            recorder = null
-            recording = false
+            releaseRecorder()
             null
         }
+    }
+
+    /**
+     * Releases the recorder, if there is one, and resets the recording state. Does not call stop,
+     * so it is also safe after stop has thrown.
+     */
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
+        recording = false
     }
 
     fun play(file: File) {
         // Ensures at most one MediaPlayer exists; if setup below fails, the earlier playback stays
         // stopped.
         if (playing) stopPlayback()
-        var mp: MediaPlayer? = null
         try {
-            mp = MediaPlayer()
+            val mp = MediaPlayer()
+            // Stored before setup so that releasePlayer can clean up if a call below fails; playing
+            // stays false until the player has started.
+            player = mp
             mp.setDataSource(file.absolutePath)
             mp.prepare()
             // Completion tears the player down first, so onFinished runs with playing already
             // false.
             mp.setOnCompletionListener { stopPlayback(); onFinished?.invoke() }
             mp.start()
-            player = mp
             playing = true
             handler.post(playTicker)
             Log.i(TAG, "Lejátszás elindítva: ${file.absolutePath}")
         } catch (e: Exception) {
             Log.e(TAG, "Lejátszás hiba: ${e.message}")
-            mp?.release()
+            releasePlayer()
         }
     }
 
     fun stopPlayback() {
         handler.removeCallbacks(playTicker)
-        player?.apply {
-            if (isPlaying) stop()
-            release()
-        }
+        player?.apply { if (isPlaying) stop() }
+        releasePlayer()
+    }
+
+    /**
+     * Releases the player, if there is one, and resets the playback state. Does not query or stop
+     * the player, so it also suits one whose setup has failed.
+     */
+    private fun releasePlayer() {
+        player?.release()
         player = null
         playing = false
     }
